Removing a secondary sector today only asks for confirmation and then deletes the row, even when other sectors still name it as their parent through ID_PARENTE. Depending on the database, the user either gets an unchecked SQL failure, or the delete goes through and leaves those sectors pointing at a row that no longer exists. Their parent column then silently goes blank.

Before asking for confirmation, the list should detect such dependent sectors. It should tell the user which ones they are, with a bounded list that uses the same id formatting as the grid, and refuse the removal.

The removal path in `remover` does three things in sequence. It reads the selected row from the table model to build a confirmation text, asks `Util.confirmado`, and on a yes runs `DELETE FROM PATRIMONIO_SETOR WHERE ID_SETOR = ?` with `chave[0]` on the base's transaction. A commit and `atualizarGrid()` follow. On any `SQLException` it rolls back and rethrows the exception wrapped in a `RuntimeException`. Nothing in that path asks whether the row is still referenced.

The table is self-referencing. The grid SQL itself shows that: `LEFT JOIN PATRIMONIO_SETOR P ON P.ID_SETOR = S.ID_PARENTE`. So any sector, including one with `TIPO_SETOR = 'S'`, can be the target of another sector's `ID_PARENTE`. If the schema enforces that reference with a foreign key, deleting a referenced sector fails. The user then sees an unchecked exception right after confirming, with no hint of why. If the schema does not enforce it, the delete succeeds and the children keep an `ID_PARENTE` that matches nothing. Because the grid uses a left join, those children stay listed, but their "Setor Primário" cell goes empty without anyone being told. Both outcomes are bad, and which one happens probably depends on the database setup, which this class should not have to care about.

The fix belongs in `remover`, before the confirmation dialog. It makes no sense to ask "do you want to remove this?" and then refuse. So the first thing `remover` does becomes a lookup of the dependent sectors for `chave[0]`. If that lookup returns anything, the user gets an informative message through `Util.mensagemInformacao`, the same call `alterar` already uses for its "Selecione um item!" case. The method then returns false. That return value matches every other path of `remover`, which always returns false and refreshes the grid itself, so the base class sees nothing new.

I considered another approach: catch the constraint failure from the `DELETE` and translate it into a friendlier message. That only helps when a foreign key exists, and it cannot name the offending sectors. It also happens after the user has already confirmed. Another option is to clear `ID_PARENTE` on the children or cascade the delete. Either one would quietly reshape other users' data from a list screen, which is far beyond what a "remove" button should do. A read-only check up front is the least surprising choice.

The lookup is a small private method that queries `SELECT ID_SETOR, NOME FROM PATRIMONIO_SETOR WHERE ID_PARENTE = ? AND ID_SETOR <> ? ORDER BY NOME`. Both parameters are bound with `setString`, the same way the delete binds `chave[0]`, so the key goes to the database exactly as it does today. I fetch names rather than a bare count because the message is much more useful when it says which sectors are in the way. The user can then go and reassign them. Ordering by name keeps the list readable and stable.

The `ID_SETOR <> ?` clause covers a degenerate row whose `ID_PARENTE` equals its own `ID_SETOR`. Without it, such a sector would count as its own dependent and could never be removed. Excluding it lets the delete go ahead as it does today.

Each dependent is rendered as its id, a dash and its name. I format the id with `Util.formatarDecimal("00000", Util.extrairInteiro(...))`, exactly as the external filter does for column 0 of the grid. The ids in the message then look the same as the ones the user sees in the list. I read the id with `getObject` so it goes through `extrairInteiro` as an Object, the same way the filter passes the cell value. A null `NOME` is shown as an empty name, so the message never prints the literal text "null".

The query runs on `getTransacao()`, like the delete. Its statement and result set are closed in a `finally` block that swallows close errors, mirroring how `remover` closes its statement. An `SQLException` from the lookup is rethrown as a `RuntimeException`, matching the existing error style. I do not roll back there, because nothing has been written. I also do not commit after a refused removal; the transaction only carried a read, and the next successful removal commits as before.

The message has to stay readable when a sector has many children, so the list is capped. A constant holds the limit of ten names. Past that, the message adds a line saying how many more there are instead of listing them all. Singular and plural are handled separately so that one dependent reads naturally. The message ends by telling the user to remove or change those sectors first. All texts are in Portuguese like the rest of the class.

Take sector 12, which is the parent of sector 15 "Almoxarifado" and sector 18 "Arquivo". Under the present lines, the user selects 12, confirms, and the `DELETE` either throws, giving a rollback and a `RuntimeException`, or succeeds and leaves 15 and 18 with an empty "Setor Primário" column. Under the new lines, no confirmation appears. The user reads "Este setor não pode ser removido, pois existem 2 setores vinculados a ele:" followed by the lines "00015 - Almoxarifado" and "00018 - Arquivo" and the closing hint. Nothing is deleted and the method returns false.

Now take sector 20, which no sector references. The lookup returns an empty list and `remover` continues exactly as before. It builds the same confirmation text from cells 0, 1 and 2, asks, deletes, commits and calls `atualizarGrid()`. With 14 dependents, the message lists the first ten by name and then "... e mais 4.".

Outside `remover`, the new imports are needed: `ResultSet` for the query and `ArrayList` and `List` for the collected names. The class comment says removal "deletes by key on the base's transaction after the user confirms", and the `remover` Javadoc describes only the confirmation and delete. Both would become incomplete, so both get a sentence about the refusal. Nothing public changes. The constructor signature used by the main frame and by the test that opens the screen stays as it is, and the grid columns, filters, sort fields and key are untouched.

A test should pin down three behaviours. First, removing a sector that another sector names in `ID_PARENTE` leaves both rows in place and shows a message containing the formatted id of the child. Second, removing an unreferenced secondary sector still deletes it after confirmation. Third, a sector whose `ID_PARENTE` points at itself can still be removed. A fourth case with more than ten children would confirm that only ten names are listed and that the remaining count is stated.

@@ -3,7 +3,9 @@
  * through a self join on ID_PARENTE. The ModeloAbstratoBusca base calls these hooks for the SQL,
  * columns, widths, filter and sort fields and the key. Insert and edit hide the grid and show a
  * SetorSecundarioCad form in its place. That form's callback removes it, restores the grid and
- * reloads it. Removal deletes by key on the base's transaction after the user confirms.
+ * reloads it. Removal is refused, with the dependent sectors listed, while other rows still point
+ * to the sector through ID_PARENTE; otherwise it deletes by key on the base's transaction after
+ * the user confirms.
  */
 package patrimonio;
 
@@ -16,12 +18,20 @@
 import eddydata.modelo.tabela.EddyTableModel;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetorSecundario extends ModeloAbstratoBusca {
 
     private Callback callback;
     private Acesso acesso;
+
+    /**
+     * How many dependent sectors are named in the refusal message before the rest is only counted.
+     */
+    private static final int MAXIMO_DEPENDENTES_LISTADOS = 10;
     
     public SetorSecundario(Acesso acesso, Callback callback) {
         super(acesso, "Setor Secundário");
@@ -129,11 +139,18 @@
     }
 
     /**
-     * The confirmation text is built from the first three cells of the selected row; the delete
-     * uses chave[0]. After a commit the grid is refreshed here. An SQL error is rolled back and
-     * rethrown unchecked. Every path returns false.
+     * Before asking, the sectors whose ID_PARENTE is chave[0] are looked up; if there are any, the
+     * user is told which ones and nothing is deleted. Otherwise the confirmation text is built
+     * from the first three cells of the selected row; the delete uses chave[0]. After a commit the
+     * grid is refreshed here. An SQL error is rolled back and rethrown unchecked. Every path
+     * returns false.
      */
     protected boolean remover(String[] chave) {
+        List<String> dependentes = buscarDependentes(chave[0]);
+        if (!dependentes.isEmpty()) {
+            Util.mensagemInformacao(montarMensagemDependentes(dependentes));
+            return false;
+        }
         int selecao = super.getPosicaoSelecao();
         EddyTableModel.Row linha = super.getEddyTableModel().getRow(selecao);
         if (Util.confirmado("Deseja remover setor ''" + linha.getCell(0).getData() + 
@@ -169,6 +186,69 @@
     }
     
     /**
+     * Returns "id - name" for every other sector whose ID_PARENTE is the given key, ordered by
+     * name. The id uses the same "00000" pattern as the grid. A row that is its own parent is not
+     * counted. The query runs on the base's transaction; an SQL error is rethrown unchecked.
+     */
+    private List<String> buscarDependentes(String idSetor) {
+        List<String> dependentes = new ArrayList<String>();
+        String sql = "SELECT ID_SETOR, NOME FROM PATRIMONIO_SETOR " +
+                " WHERE ID_PARENTE = ? AND ID_SETOR <> ? ORDER BY NOME";
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = getTransacao().prepareStatement(sql);
+            stmt.setString(1, idSetor);
+            stmt.setString(2, idSetor);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                Object id = rs.getObject(1);
+                String nome = rs.getString(2);
+                dependentes.add(Util.formatarDecimal("00000", Util.extrairInteiro(id)) + " - " +
+                        (nome == null ? "" : nome));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ex) {
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex) {
+                }
+            }
+        }
+        return dependentes;
+    }
+
+    /**
+     * Builds the refusal text: how many sectors depend on this one, the first
+     * MAXIMO_DEPENDENTES_LISTADOS of them by name, and how many more were left out.
+     */
+    private String montarMensagemDependentes(List<String> dependentes) {
+        StringBuilder msg = new StringBuilder("Este setor não pode ser removido, pois ");
+        if (dependentes.size() == 1) {
+            msg.append("existe 1 setor vinculado a ele:");
+        } else {
+            msg.append("existem ").append(dependentes.size()).append(" setores vinculados a ele:");
+        }
+        int listados = Math.min(dependentes.size(), MAXIMO_DEPENDENTES_LISTADOS);
+        for (int i = 0; i < listados; i++) {
+            msg.append("\n").append(dependentes.get(i));
+        }
+        if (dependentes.size() > listados) {
+            msg.append("\n... e mais ").append(dependentes.size() - listados).append(".");
+        }
+        msg.append("\nRemova ou altere esses setores antes.");
+        return msg.toString();
+    }
+
+    /**
      * Notifies the owner, if any, when the list is closed.
      */
     protected void aoFechar() {
